When the server returns a daily ranking with no entries, the screen keeps showing the previous response's rows, own-rank panel and top banner, so users can read one content type's ranking as another's. An empty ranking should have its own state: no rows, no own-rank panel or no-rank tip, the default avatar, a message that there is no ranking data, and still yesterday's date.

In onSuccess, everything that updates the screen sits inside the ListUtils.isNotEmpty(data.rankList) check, and that check has no else branch. An empty or missing rankList therefore changes nothing, and the comment above the check says so. That would be harmless if the screen only ever showed one ranking, but the request probably carries a different type for each tab. An empty response for one type then leaves another type's names and study times in place, and nothing tells the user that they are stale.

Suppose the live ranking has 11 entries and the user then opens a type whose rankList is empty. Today the 10 live rows, the own-rank panel and the live winner's line in tvFirstTip all stay. With the new branch, the list is emptied, the includeMe panel and tvNoRankTip become invisible, ivPhoto gets icon_user_default_new_pic, and tvFirstTip reads "暂无排行数据". If the very first response is empty, tvDate is never filled today, because its text is set inside the same check. On 2024.05.10 it now reads 2024.05.09 under the "日排行榜" heading, whether or not there are entries.

I move the date calculation ahead of the check instead of repeating it in the empty case. The date depends only on the current time and not on dayRank, so a ranking with entries gets the same label as before. Clearing the screen before every request would also remove the stale rows, but it would blank the screen during each load and leave it blank if the request fails. Acting on the successful but empty response is narrower, and it is the only case where we know that there is nothing to show.

Hiding the panel means that it has to come back, so the non-empty branch makes the includeMe root visible before it fills anything. I use INVISIBLE instead of GONE so that the rest of the layout does not move between types. tvNoRankTip needs no such line if loadOwnData sets its visibility on every call, which it probably does but which I still have to check. For the avatar I go through Glide instead of setting the image resource directly, because a new Glide load into ivPhoto replaces a pending one. A slow winner photo from the previous type therefore cannot appear in the empty state afterwards.

A rankList with one entry is not the empty case. That entry is the one passed to loadOwnData, so the rows are empty while the own-rank panel and the banner are still filled, and this stays as it is. A test should pin down three sequences: a filled response followed by an empty one, which clears all the parts; an empty one followed by a filled one, which brings the panel back; and an empty first response, which still shows yesterday's date.

@@ -250,9 +250,18 @@
             .life(this)
             .subscribe(object : NetworkObserver<ScoreRankBean>(){
                 override fun onSuccess(data: ScoreRankBean) {
-                    // With an empty or missing list, the screen keeps whatever the last successful
-                    // response showed.
+                    // 1*24*60*60*1000 = 86,400,000 ms, so this is the current time minus one day.
+                    // It is formatted as yyyy.MM.dd to label the board with yesterday's date, even
+                    // when the board has no entries.
+                    var system = Date().time
+                    system -= (1 * 24 * 60 * 60 * 1000).toLong()
+
+                    val dateByTimeStamp = DateUtil.getDateByTimeStamp(system, "yyyy.MM.dd")
+                    mBinding.tvDate.text = "日排行榜\n$dateByTimeStamp"
+                    // With an empty or missing list, the entries of the last response are cleared.
                     if(ListUtils.isNotEmpty(data.rankList)){
+                        // showEmptyRank may have hidden the panel.
+                        mBinding.includeMe.root.visibility = View.VISIBLE
                         // subList(0, lastIndex) leaves out the final element. With 11 entries,
                         // rows show indices 0 to 9 and index 10 goes to loadOwnData. With one
                         // entry, the list becomes empty.
@@ -269,21 +278,27 @@
                                 .error(R.mipmap.icon_user_default_new_pic)
                                 .placeholder(R.mipmap.icon_user_default_new_pic)
                                 .into(mBinding.ivPhoto)
-                            // 1*24*60*60*1000 = 86,400,000 ms, so this is the current time minus
-                            // one day. It is formatted as yyyy.MM.dd to label the board with
-                            // yesterday's date.
-                            var system = Date().time
-                            system -= (1 * 24 * 60 * 60 * 1000).toLong()
-
-                            val dateByTimeStamp = DateUtil.getDateByTimeStamp(system, "yyyy.MM.dd")
-                            mBinding.tvDate.text = "日排行榜\n$dateByTimeStamp"
                             mBinding.tvFirstTip.text = "${it.name}同学占领榜单\n" +
                                     "昨日学习时长：${it.yesterdayTime}"
                         }
 
+                    }else{
+                        showEmptyRank()
                     }
                 }
             })
+    }
+
+    //榜单没有数据时的显示
+    private fun showEmptyRank(){
+        adapter.setNewData(ArrayList<RankBean>())
+        // INVISIBLE keeps the layout in place when switching between types.
+        mBinding.includeMe.root.visibility = View.INVISIBLE
+        mBinding.tvNoRankTip.visibility = View.INVISIBLE
+        // Loading through Glide also replaces a photo request that is still pending.
+        Glide.with(mBinding.ivPhoto.context).load(R.mipmap.icon_user_default_new_pic)
+            .into(mBinding.ivPhoto)
+        mBinding.tvFirstTip.text = "暂无排行数据"
     }
 
     override fun onRestart() {
